Updating the hash tag search results compares the old and new lists on the thread that calls setData, which is the UI thread. With long result lists that arrive in quick succession, this can stall typing and scrolling. Replacing one set of results with another should no longer do that comparison on the UI thread. When several updates overlap, only the newest may end up on screen. A first fill and a clear should still take effect before the call returns. Other updates may appear shortly afterwards, and callers must be able to rely on that distinction.

setData does everything in one go on its caller's thread. It builds a HashTagDU over f_list and the incoming list, runs DiffUtil.calculateDiff, swaps the contents of f_list and dispatches the notifications. The swap and the notifications have to happen on the main thread because RecyclerView reads the adapter there. The comparison does not, yet its cost depends on how much the two lists differ, and move detection, which is on by default, adds to it. For a search screen, where a new list probably follows each change of the query, that work lands just when the UI should be responsive.

The obvious library answer is AsyncListDiffer or ListAdapter. Both want a DiffUtil.ItemCallback, whereas HashTagDU is constructed with both lists and then handed to calculateDiff, so it is a whole-list DiffUtil.Callback. Adopting either would mean restating its comparison rules in a second place, with the risk that the two drift apart. They would also take over ownership of the list. I prefer to keep HashTagDU and f_list as they are and move only the calculateDiff call to a worker, posting the result back through a Handler on the main looper.

Once the comparison runs elsewhere, the lists it reads must not change underneath it. f_list is changed on the main thread, and the caller is free to reuse the list it passed in. So setData copies both before handing them over. The copies are shallow, which means the HashTagModel objects themselves are shared with the worker. That is fine as long as nobody modifies a model after passing it in, which is probably the case for search results but is worth checking where they are loaded.

The harder part is overlap. A DiffResult is only valid against the exact list it was computed from, and applying it to anything else gives RecyclerView inconsistent positions. I number each setData call in latestUpdate, and applyDiff ignores a result whose number is no longer the latest. This also settles validity: f_list changes only in applyDiff, and any later setData raises the number first, so when a result is accepted f_list still holds what was copied for it. The counter is touched only on the main thread, so it needs no synchronisation.

Take rows with ids 1, 2, 3 and a call with 2, 3, 4, 5. Today getItemCount reports 4 by the time setData returns. With the new lines it still reports 3 at that moment, and 4 once the posted result has been applied. Now let a further call with only id 7 arrive before that result lands. Today the adapter goes through both states. With the new lines the four-row result is dropped and the adapter goes straight from the three old rows to the single new one.

SearchHashTagsFragment creates the adapter and passes its models to setData, so the usual first call meets an empty list. Deferring that one would leave the screen blank for longer and would change what the caller finds right after the call. When either side is empty there are no items to compare, so the diff is cheap, and I keep it synchronous in both of those cases. It still goes through calculateDiff and applyDiff, so the notifications come from the same source as before. It also takes a new number, so clearing the list cancels a comparison still in progress and old rows cannot come back.

The worker is one static single-thread executor. An executor per adapter would leave a thread behind each time the screen is rebuilt unless somebody shut it down, and setData gives no natural moment for that. The cost is that comparisons queue up: an outdated one still runs to the end before the next starts, although its result is discarded. While a comparison is pending it keeps its adapter reachable, but only until the posted result has run.

Any caller that reads the item count or scrolls straight after replacing existing rows would now act on the old rows, so the code following such calls still has to be checked. The comment on setData states which updates are immediate and which are not, and the summary at the top of the class needs the same correction.

Tests should pin down three things. Filling an empty adapter and clearing a filled one must be reflected in getItemCount as soon as setData returns. Replacing three rows with four must give four after the worker has finished and the main looper has been drained. Two replacements made back to back must end with the second list, with the first never applied after it. It is also worth modifying the passed list right after the call and asserting that the adapter still shows the original contents.

@@ -1,11 +1,14 @@
 /*
  * Shows hash tag search results, one data-bound row per HashTagModel, each with its own click
  * helper. Stable ids come from each model's id. setData diffs the old list against the new one
- * with HashTagDU, swaps the contents and then notifies the adapter.
+ * with HashTagDU, on a worker thread when both hold items, then swaps the contents and notifies
+ * the adapter on the main thread. Only the result of the latest setData call is applied.
  */
 package com.melriNia.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchHashTagsAdapter  extends RecyclerView.Adapter<SearchHashTagsAdapter.ViewHolder> {
     private final List<HashTagModel> f_list;
     private final Context context;
+    // One worker shared by all instances, so recreating the adapter starts no further threads.
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest setData call, used on the main thread only.
+    private int latestUpdate = 0;
 
     public SearchHashTagsAdapter(Context context) {
         this.context = context;
@@ -60,14 +70,37 @@
         return  f_list == null ? 0 : f_list.size();
     }
 
+    /**
+     * Replaces the shown hash tags with newData. Must be called on the main thread. Filling an
+     * empty list and clearing a filled one take effect before this returns; any other update is
+     * diffed on a worker and takes effect shortly after, unless a newer call overtakes it.
+     */
     public void setData(List<HashTagModel> newData) {
-        HashTagDU HTDU = new HashTagDU(f_list, newData);
-        DiffUtil.DiffResult DiffResult = DiffUtil.calculateDiff(HTDU);
-        // calculateDiff has already run on the old items, so the contents can now be replaced in
-        // place; the notifications go out last, once getItemCount reports the new size.
+        final int update = ++latestUpdate;
+        final List<HashTagModel> newList = new ArrayList<>(newData);
+        if (f_list.isEmpty() || newList.isEmpty()) {
+            // Nothing to compare item by item, so the diff is cheap enough to run right here.
+            applyDiff(update, newList, DiffUtil.calculateDiff(new HashTagDU(f_list, newList)));
+            return;
+        }
+        // The worker reads copies, as the main thread may change the original lists meanwhile.
+        final List<HashTagModel> oldList = new ArrayList<>(f_list);
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HashTagDU(oldList, newList));
+            mainHandler.post(() -> applyDiff(update, newList, diffResult));
+        });
+    }
+
+    private void applyDiff(int update, List<HashTagModel> newList, DiffUtil.DiffResult diffResult) {
+        // A newer setData call makes this result obsolete. If there is none, f_list still holds
+        // the items the diff was computed from.
+        if (update != latestUpdate) {
+            return;
+        }
+        // The notifications go out last, once getItemCount reports the new size.
         f_list.clear();
-        f_list.addAll(newData);
-        DiffResult.dispatchUpdatesTo(this);
+        f_list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
